MyAbsoluteLayout can only place a child by its distance from the top-left corner. Right and bottom margins are ignored, so a child meant to sit against the right or bottom edge, or in the middle, needs its offset worked out by hand and again whenever the layout's size changes. Let a child's layout params carry a gravity that pins it to the right or bottom edge or centres it, separately on each axis, using the matching margins. A layout that sizes itself to its content must leave room accordingly. Children that set no gravity must keep today's position and size.

The layout places each visible child with two sums in onLayout: paddingLeft plus leftMargin, and paddingTop plus topMargin. The comment on the constructor says outright that gravity and right/bottom margins play no part. LayoutParams nevertheless extends MarginLayoutParams, so every child already has a rightMargin and a bottomMargin. A caller can set them and nothing happens.

The cost shows up whenever something belongs at the far edge. The caller has to know the layout's final width and the child's measured width, subtract one from the other, and write the result into leftMargin. That answer goes stale as soon as either size changes. onLayout is the natural place to do this, because it receives the real bounds and the children are already measured by then.

I want the choice of edge to live in the child's own params, next to the margins it gives meaning to. Android already has a vocabulary for this in Gravity, and people who write layouts know it from the framework's own containers. A mutable gravity property of type Int fits the way margins are used here, and it avoids inventing an enum that callers would have to translate to.

The default has to be TOP or LEFT. DockLayout extends this layout and creates params from just cellWidth and cellHeight, and HomePageLayout extends it too and keeps a params object of the same type. Neither mentions gravity, so with that default they go through the same left and top sums as now. A stray rightMargin on such a child also stays without effect, which I want to preserve.

One alternative is to infer the edge from the margins, for example treating a non-zero rightMargin as a request to pin right. I reject it because a right margin of 0 is a perfectly sensible request for a flush right child and would be impossible to express. It would also move any existing child that happens to carry a right margin today. An explicit flag has neither problem.

For placement I compute two candidates per axis. The first is today's left position. The second is the position that puts the child's right edge against the right padding and rightMargin, which is the layout width minus paddingRight, rightMargin and the child's measured width. RIGHT takes the second, CENTER_HORIZONTAL takes the average of the two, and everything else takes the first. The vertical axis works the same way with its own mask.

Take a layout 400 wide with 4 of padding on each side and a child measured at 50 with rightMargin 10. Today the child lands at left 4, since rightMargin is never read. With gravity RIGHT it lands at 400 minus 4 minus 10 minus 50, which is 336, so its right edge is 386 and the remaining 14 is margin plus padding. With CENTER_HORIZONTAL and no margins the candidates are 4 and 346, and the child starts at 175 and ends at 225, exactly around the middle.

Averaging the candidates means a centred child sits midway between its two margins, so unequal margins shift it by half their difference. Another definition would centre first and then shift by the full difference. I prefer the midway one because it agrees with the space a child obviously needs, its width plus both margins, and the measuring side can then use that simple sum.

Measuring has to change along with placement, otherwise a content-sized layout would be wrong. The present loop takes leftMargin plus measured width for every child. For a right-pinned child that reads the wrong margin: a width of 50 with rightMargin 10 counts as 50 today, yet it needs 60. With 4 of padding on each side the wanted width becomes 68, and placing the child in 68 gives a left of 4, right at the padding. A centred child with margins 10 and 20 asks for 80, or 88 with padding, and both candidates then come out at 14.

The two calculations belong in small private helpers, one pair for position and one for wanted size, kept next to each other. Each picks its branch with the same mask and the same constants, so a reader can check that they agree. Making a single function serve both axes would need a long row of Int arguments that are easy to swap, so I accept the mirrored pairs.

Some flag combinations need a decision. Each axis is masked separately, so RIGHT alone means right and top, and a gravity of zero falls through to left and top. Fill flags also fall through, because this layout never stretches a child. START and END reduce to LEFT and RIGHT under the horizontal mask. I leave them that way and say so in the property's comment, since a layout built on leftMargin has no notion of reading direction.

Children are still measured by measureChildren, which takes no account of margins. So a child as wide as the layout that is pinned right with a margin runs past the left edge, just as a left-placed one runs past the right edge today. onLayout already states that children are not clipped to the bounds, and I keep that. Two children pinned to opposite edges may also overlap in a content-sized layout, because the loop takes a maximum and not a sum. That suits a layout whose children are independent of each other.

For convenience I give LayoutParams a constructor that takes width, height and gravity and leaves the margins at 0. The existing overloads have two and four Ints, so three is not ambiguous. Params of another type still fail checkLayoutParams and lose their margins on conversion, and any gravity they carry is lost too. I extend that comment so nobody expects the gravity of some other container's params to survive.

Tests should pin down the default first: a child with leftMargin, topMargin and also a rightMargin set must keep the position and contribution it has now. Then come right, bottom and both centre flags with uneven padding on the two sides, plus a mixed case such as RIGHT with CENTER_VERTICAL to show that the axes are independent. A content-sized layout with one right-pinned child should measure to exactly its width, rightMargin and padding. Laying the same child out at two different widths should show it following the edge with no change to its params, which is the point of the feature.

@@ -2,19 +2,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import g.app.gl.home.ErrorLogger
 
 /**
  * A Layout where the positions of the children can be described explicitly with
- * margins from top-left.
+ * margins from top-left, or from the edges that the child's gravity names.
  */
 @Suppress("DEPRECATION")
 open class MyAbsoluteLayout : ViewGroup {
     /**
-     * Positions come only from each child's leftMargin/topMargin plus this layout's padding;
-     * gravity and right/bottom margins play no part.
+     * By default positions come only from each child's leftMargin/topMargin plus this layout's
+     * padding. A child with right or bottom gravity is placed from that edge with its
+     * rightMargin/bottomMargin instead, and a centred child sits midway between its margins.
      */
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
@@ -22,6 +24,14 @@
      * @see android.view.ViewGroup.LayoutParams
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * The edges the child is placed from, as [Gravity] flags. Each axis is read on its own:
+         * RIGHT uses rightMargin, BOTTOM uses bottomMargin, the CENTER flags use the margins on
+         * both sides, and anything else means left or top. START and END are read as LEFT and
+         * RIGHT. As with the margins, a change takes effect at the next layout pass.
+         */
+        var gravity: Int = Gravity.TOP or Gravity.LEFT
+
         /**
          * Creates a new set of layout parameters with the specified values.
          *
@@ -42,6 +52,17 @@
             topMargin = 0
         }
 
+        /**
+         * Creates layout parameters for a child placed by gravity, with all margins 0.
+         *
+         * @param width Width of the view
+         * @param height Height of the view
+         * @param gravity edges to place the view from
+         */
+        constructor(width: Int, height: Int, gravity: Int):super(width, height) {
+            this.gravity = gravity
+        }
+
         constructor(width: Int, height: Int):super(width, height) {
             leftMargin = 0
             topMargin = 0
@@ -54,7 +75,7 @@
 
     /**
      * Any other params type fails this check, so the framework converts it through
-     * generateLayoutParams and its margins are dropped.
+     * generateLayoutParams and its margins and any gravity are dropped.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is MyAbsoluteLayout.LayoutParams
@@ -71,14 +92,52 @@
             // type.
             val lp = child.layoutParams as LayoutParams
 
-            val childLeft = paddingLeft + lp.leftMargin
-            val childTop = paddingTop + lp.topMargin
+            val childLeft = resolveChildLeft(child, lp, r - l)
+            val childTop = resolveChildTop(child, lp, b - t)
 
             // Children are laid out at their measured size, with no clipping to r/b, so a child
             // may extend past this layout's bounds.
             child.layout(childLeft, childTop,
                          childLeft + child.measuredWidth,
                          childTop + child.measuredHeight)
+        }
+    }
+
+    // Centring takes the middle of the two edge positions, so it honours both margins.
+    private fun resolveChildLeft(child: View, lp: LayoutParams, layoutWidth: Int): Int {
+        val fromLeft = paddingLeft + lp.leftMargin
+        val fromRight = layoutWidth - paddingRight - lp.rightMargin - child.measuredWidth
+        return when (lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> fromRight
+            Gravity.CENTER_HORIZONTAL -> (fromLeft + fromRight) / 2
+            else -> fromLeft
+        }
+    }
+
+    private fun resolveChildTop(child: View, lp: LayoutParams, layoutHeight: Int): Int {
+        val fromTop = paddingTop + lp.topMargin
+        val fromBottom = layoutHeight - paddingBottom - lp.bottomMargin - child.measuredHeight
+        return when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> fromBottom
+            Gravity.CENTER_VERTICAL -> (fromTop + fromBottom) / 2
+            else -> fromTop
+        }
+    }
+
+    // The wanted sizes count only the margins that the matching resolve function places by.
+    private fun wantedChildWidth(child: View, lp: LayoutParams): Int {
+        return when (lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> child.measuredWidth + lp.rightMargin
+            Gravity.CENTER_HORIZONTAL -> lp.leftMargin + child.measuredWidth + lp.rightMargin
+            else -> lp.leftMargin + child.measuredWidth
+        }
+    }
+
+    private fun wantedChildHeight(child: View, lp: LayoutParams): Int {
+        return when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> child.measuredHeight + lp.bottomMargin
+            Gravity.CENTER_VERTICAL -> lp.topMargin + child.measuredHeight + lp.bottomMargin
+            else -> lp.topMargin + child.measuredHeight
         }
     }
 
@@ -90,19 +149,17 @@
             // Find out how big everyone wants to be
             measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-            // Find rightmost and bottom-most child
+            // Find the most width and the most height any child needs, margins included
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
 
                 // GONE children add nothing to the size, which matches onLayout skipping them.
                 if (child.visibility != View.GONE) {
                     val lp = child.layoutParams as LayoutParams
-                    // For example, leftMargin 10 and measured width 50 give a right edge of 60;
+                    // For example, leftMargin 10 and measured width 50 need 60 by default;
                     // with 4px padding on each side the wanted width is 68.
-                    val childRight = lp.leftMargin + child.measuredWidth
-                    val childBottom = lp.topMargin + child.measuredHeight
-                    maxWidth = Math.max(maxWidth, childRight)
-                    maxHeight = Math.max(maxHeight, childBottom)
+                    maxWidth = Math.max(maxWidth, wantedChildWidth(child, lp))
+                    maxHeight = Math.max(maxHeight, wantedChildHeight(child, lp))
                 }
             }
 
